Closing the update dialog while the new version is downloading does not stop the download. If the user taps cancel or presses back during the download, the transfer keeps running in the background. When it finishes, the package installer opens anyway, even though the user just chose to skip the update this time. A failure after closing still shows the "update failed" toast. Closing the dialog should abandon any download in progress, so that neither the installer nor the toast appears afterwards. If the dialog is shown again, the confirm button should be usable and its progress reset.

Today the confirm button locks itself and calls download(). That method calls http.download(appUrl, path, false, false, callback) and throws away the return value. The callback then runs to the end no matter what happens to the dialog. onSuccess stores the path with setLocalFile and calls install(). install() builds an ACTION_VIEW intent with the APK MIME type and starts it through getContext(). Nothing in that chain checks whether the dialog is still open.

The cancel button sets the skip flag on both the cached record and the one returned by MApplication.getAppUpdate(), then calls AppUpdateDialog.this.cancel(). That closes the window but does nothing to the running request. Take a user who taps confirm, sees the button show "已下载(25%)" (current 512 of total 2048), changes their mind and taps cancel. The skip flag is set and the dialog goes away. A little later onSuccess fires and the system installer appears over whatever screen they are on. That directly contradicts the choice they just made. The same thing happens after a back press, since the dialog is cancelable by default, and when the hosting screen dismisses the dialog itself. If the network fails after the dialog is gone, onFailure still pops the "更新失败" toast for a dialog the user no longer sees.

The fix rests on what xUtils already gives us. HttpUtils.download returns an HttpHandler<File>, and that handler can be cancelled. So I keep the handler in a field when the download starts, and cancel it when the dialog closes. That needs one new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

The hook I choose is onStop(). Dialog calls it on every path that closes the window: the cancel button (cancel() leads to dismiss()), the back key, and an explicit dismiss() from a caller. I considered putting the cancellation into the cancel button's click listener. That would miss the back key and external dismissals. A cancel listener would be no better, because one constructor already takes a DialogInterface.OnCancelListener from the caller, and replacing it would silently break that caller. Overriding onStop touches none of that, and I call super.onStop() first so that BaseDialog keeps whatever behaviour it probably has there.

Cancelling the handler should stop the callbacks. There is still a window where onSuccess or onFailure has already been posted to the main thread just before the cancel lands. So the field itself also serves as the "still wanted" marker. onStop sets it to null after cancelling. onSuccess and onFailure first return if it is null, and otherwise clear it before doing their work. onLoading gets the same guard folded into its existing total <= 0 check, so a late progress event does not write into views of a closed dialog. I update that comment so it names both reasons. No callback can arrive before the assignment completes: download() runs on the main thread and xUtils delivers its callbacks there too, so the handler is always stored before the first callback can run.

One edge case follows from the button lock. The confirm button becomes clickable again only in onFailure. With the new guard, a failure after closing returns early, and even without one, a cancelled download never reaches onFailure. A dialog that is closed mid-download and later shown again would then have a dead confirm button still reading something like "已下载(25%)". To avoid that, init() remembers the button's original text from the layout as confirmText. When onStop actually cancels a running download, it restores that text, puts the progress bar back to 0 and makes the button clickable again. When no download is running, because it never started or already finished or failed, onStop leaves the views alone. That keeps today's behaviour after a failure and after a successful install.

Some things stay as they are on purpose. The cancel button still sets the skip flag on both records exactly as before. A back press still does not set it. The target path, the autoResume and autoRename flags and the install intent are unchanged. Because autoResume is false, a later retry starts the download from the beginning and overwrites any partial file at the same path. So I leave the partial APK in place rather than adding file deletion to this change. setLocalFile is only called on success, so an abandoned partial file never gets recorded as the local package.

To compare the two behaviours: with the download at 25%, tapping cancel today leaves the request running, and the installer opens when it completes. Under the new code, onStop cancels the handler and clears the field. Any late onSuccess sees null and returns without calling setLocalFile or install(), and the button shows its original text with the bar at 0. If the dialog is never closed, nothing changes: the handler is set, onLoading updates the text and bar, and onSuccess clears the field and installs as before.

A Robolectric test fits next to the existing dialog tests. It would take the latest dialog from ShadowDialog, start a download against a stubbed request, cancel the dialog, and then assert two things: no ACTION_VIEW intent with the package-archive type is started, and the confirm button is clickable with its original text. A second case would check that dismissing the dialog with no download running leaves the button text untouched.

@@ -25,6 +25,7 @@
 import com.elvedor.solvorix.pop.MToast;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -62,9 +63,16 @@
 	
 
 	AppUpdateBean update;
+
+	// The running download, kept so that closing the dialog can stop it; null when none is
+	// running or when its result is no longer wanted.
+	private HttpHandler<File> downloadHandler;
+	// Text of the confirm button from the layout, restored when a download is abandoned.
+	private CharSequence confirmText;
 	
 	private void init(){
 		mTitle.setText("升级提示");
+		confirmText = mQueren.getText();
 		mContent.setText(MApplication.getAppUpdate().getAdverts());
 		mQuxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,7 +104,9 @@
 
 		// In xUtils the two flags are autoResume and autoRename, so a download starts from the
 		// beginning and keeps the exact target name.
-		http.download(appUrl, path,false,false,new RequestCallBack<File>() {
+		// The handler is stored before any callback can run, because callbacks are delivered on
+		// the main thread after this method returns.
+		downloadHandler = http.download(appUrl, path,false,false,new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -104,9 +114,9 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// An unknown or zero total would divide by zero, so progress is simply not
-				// updated.
-				if (total <= 0) {
+				// Progress is not updated once the dialog has abandoned the download, and an
+				// unknown or zero total would divide by zero.
+				if (downloadHandler == null || total <= 0) {
 					return;
 				}
 				// Multiplying before dividing in long arithmetic keeps precision; for example
@@ -118,6 +128,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// A result that arrives after the dialog was closed is ignored, so the installer
+				// does not open for an update the user walked away from.
+				if (downloadHandler == null) {
+					return;
+				}
+				downloadHandler = null;
 				// Stored before install() runs because install reads the path back from the update
 				// record.
 				MApplication.getAppUpdate().setLocalFile(path);
@@ -126,6 +142,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (downloadHandler == null) {
+					return;
+				}
+				downloadHandler = null;
 				new MToast(MApplication.mContext).show("更新失败\r\n请稍后再试", 0);
 				mQueren.setClickable(true);
 			}
@@ -133,6 +153,20 @@
 		});	
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog in any way stops a running download and resets the confirm button,
+		// so the dialog can be shown again in a usable state.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+			mQueren.setText(confirmText);
+			progressBar.setProgress(0);
+			mQueren.setClickable(true);
+		}
+	}
+
 	private void install(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// A file URI with the APK MIME type makes ACTION_VIEW open the system package installer.
